The measuring run of the speed test coroutine lives in one very long invokeSuspend. The ping phase's loop is spread over shared locals declared before it and assigned on every pass. Its median sits inside the loop's exit branch. All three phases repeat the same handling for a result without a value: ie2 goes to fail, he2 returns quietly, and anything else throws. This makes the phases hard to read and to change safely. The ping phase should be a self-contained step with one clear result, and the non-value outcome should be handled in one place. Behaviour must stay exactly as it is.

Today the measuring variant of invokeSuspend does everything inline. Before the ping loop it declares `int attempt = 0`, `he2 cancelled`, `Object pingResult` and `RequestType diagnostic`. Inside `while (true)` it reassigns `diagnostic = RequestType.DIAGNOSTIC` and `cancelled = he2.a` on every pass. It then checks `attempt >= 5`, computes the median and breaks with a je2. If the count is not reached and cancellation is not set, it sends a ping. On NoticePayload it records the elapsed milliseconds, calls `updateFraction(q93.PING, elapsedMs)` and increments attempt. On any other non-cancelled result it breaks with `new ie2(MultiRoleHolder.x(result))`. Otherwise it falls to `pingResult = cancelled; break;`. The flow is correct, but it is hard to follow. The `break` statements hide which of the three outcomes is chosen, and the two locals that later phases need are really assigned as a side effect of the ping loop.

The second weakness is the tail handling. After the upload loop the code checks `uploadResult instanceof ie2` and calls `speedTestViewModel.fail`, then throws `GlyphException(0)` unless the result is he2, then returns. The download tail does the same with `downloadResult`. The ping tail does it once more with an if/else-if. These are three copies of one rule: ie2 goes to fail, he2 leaves the ui state alone, and anything else is a broken invariant. If that rule ever changes, for example how a failure message reaches the view model, three places must change in step.

I want the ping phase to become its own private method. It takes the values it needs (resources, the clock, the client and the cancellation handler) and returns the same three kinds of object the inline loop produced. With a method, the loop can return the moment it knows the outcome. Cancellation before a request returns `he2.a`, a CancelledResult returns `he2.a`, and any other non-NoticePayload result returns a new ie2 with the message from `MultiRoleHolder.x`. Reaching five successful attempts falls out of `while (attempt < 5)` into the median and returns a je2 with the boxed median. The order of checks stays the same: the attempt bound is tested before the cancellation flag, exactly as the old loop tested `attempt >= 5` first.

I considered moving the download and upload loops out too. The code suggests it, since each has the same "loop until deadline or cap, then je2/ie2/he2" shape. Those loops capture many locals, though. Download uses `downloadProgress`, the three ContentSourceRef holders shared with the l52 listener, and the deadline. Upload uses the random block, the k52 listener and the hand-built POST on `client.m`. Extracting them means long parameter lists or a holder type, with little gain in clarity. The ping phase is the one that only needs four inputs, and it is the one whose control flow is worst served by `while (true)` with breaks. So I extract only ping. For the repeated tails, a small instance method that takes the phase result covers all three phases without touching their loops.

Because `diagnostic` and `cancelled` are used after the ping phase, they now get plain initialised declarations, `RequestType diagnostic = RequestType.DIAGNOSTIC` and `he2 cancelled = he2.a`, just before the call. The download loop's `new HttpRequest(url, diagnostic, ...)` and its `downloadResult = cancelled` keep working unchanged. So do upload's `JsonFieldKt.e(diagnostic)` and `CanvasState.w(..., diagnostic, ...)`. The old code read these static values on every pass and they never changed, so reading them once gives the same values. Inside the ping method I read `RequestType.DIAGNOSTIC` into its own local for the requests.

The `((o93) resources.tertiary).getClass()` call moves into the ping method at its start, before the first request. In the old code it came right after the `ArrayList pings` allocation and before the loop. It still runs after `IntrinsicsKt.w(cancellation, "cancellation")` and before any ping, so the order of observable effects does not change. The raw `ArrayList pings = new ArrayList<>()` stays raw, matching the style elsewhere. `CollectionsKt.O0`, `dt1.l0` and the median arithmetic move verbatim with their comments.

The tail helper keeps the exact semantics of the three copies. If the result is ie2 it calls `this.viewModel.fail(((ie2) result).a)`. If it is not he2 it throws `new GlyphException(0)`. Otherwise it does nothing. Each call site then returns `unit`, as before. The upload copy and the download copy checked ie2 first and threw for anything that was not he2, and so does the helper. The ping copy used an if/else-if with the same branches. An object cannot be both ie2 and he2 in any path I can reason about, so the check order makes no difference.

Take five pings that measure 40, 12, 30, 25 and 18 ms. Today the loop sends five requests with n=0 through n=4, calls updateFraction five times, sorts to 12, 18, 25, 30, 40 and picks index 2. That gives je2 with 25, and the ping card shows "25". With the extracted method the same five requests go out in the same order. The same five updateFraction calls happen, the method returns je2 with 25, and invokeSuspend builds the same r93 with DOWNLOAD and "Measuring download speed…".

Now take a run where pings 0 and 1 succeed and ping 2 comes back as an error payload. Today the loop records two samples, calls updateFraction twice, breaks with an ie2 holding `MultiRoleHolder.x(result)`, and the ping tail calls fail with that message. After the change the method returns the same ie2 after the same two updateFraction calls. The helper calls fail with the same message, and invokeSuspend returns unit without starting download. If instead the cancellation flag is set before ping 2, both versions send no third request and produce he2. The helper does nothing, and the ui state stays as the two updateFraction calls left it.

The edge cases I check are these. Zero successful pings cannot produce a je2, because the method only reaches the median after five successes. The `pings.isEmpty()` branch therefore stays dead but harmless, and I keep it rather than change behaviour on a guess. Cancellation between the bound check and the request is still caught by the flag check at the top of each pass. A CancelledResult from `client.x` still maps to he2 rather than to an error message.

No caller sees a difference. The constructor, invoke, create and the variant mapping are untouched, and the class keeps its public shape. The new members are private, so nothing elsewhere in the program can depend on them. The header comment about je2, ie2 and he2 stays accurate. So do the inline comments I carry into the method; I only reword the "leaves the loop early" remark to "returns early". I also keep the "he2 means cancellation" comment near the upload tail, folded into one comment above the helper call.

A test should pin the three outcomes of the ping phase on their own. Five NoticePayload results with scripted clock readings should give je2 with the expected median, including an even-count case if the sample list is ever shortened. An error on the k-th ping should give an ie2 after exactly k updateFraction calls. A cancelled flag or CancelledResult should give he2 with no fail call. A second test should drive one failure through each phase and check that fail is called once with the message. A further case should check that an unexpected result type raises GlyphException from each tail, which proves the shared helper behaves the same in all three places.

@@ -81,67 +81,9 @@
         ContentAlignment clock = (ContentAlignment) resources.quaternary;
         CanvasState client = (CanvasState) resources.primary;
         IntrinsicsKt.w(cancellation, "cancellation");
-        ArrayList pings = new ArrayList<>();
-        ((o93) resources.tertiary).getClass();
-        int attempt = 0;
-        he2 cancelled;
-        Object pingResult;
-        RequestType diagnostic;
-        while (true) {
-            diagnostic = RequestType.DIAGNOSTIC;
-            cancelled = he2.a;
-            // Up to five pings run, numbered 0 to 4. attempt rises only after a successful ping,
-            // so an error or cancellation leaves the loop early.
-            if (attempt >= 5) {
-                // Median of the measured round trips
-                long median;
-                if (pings.isEmpty()) {
-                    median = 0L;
-                } else {
-                    // The median is taken from the sorted values. For example, [40, 12, 30, 25,
-                    // 18] sorts to [12, 18, 25, 30, 40], and index 2 gives 25. With an even count,
-                    // the two middle values are averaged and then rounded by l0.
-                    List sorted = CollectionsKt.O0(pings);
-                    int middle = sorted.size() / 2;
-                    if (sorted.size() % 2 == 1) {
-                        median = ((Number) sorted.get(middle)).longValue();
-                    } else {
-                        long lower = ((Number) sorted.get(middle - 1)).longValue();
-                        median = dt1.l0((((Number) sorted.get(middle)).longValue() + lower) / 2.0);
-                    }
-                }
-                Long boxedMedian = median;
-                pingResult = new je2(boxedMedian);
-                break;
-            }
-            if (!cancellation.isCancelled()) {
-                long start = ((Number) clock.b()).longValue();
-                // The URL carries the attempt number and a clock reading, so every ping query
-                // differs.
-                String url = resources.resolveUrl("/v1/speedtest/ping?n=" + attempt + "-" + clock.b());
-                ConfigPayload result = client.x(new HttpRequest(url, diagnostic, false, cancellation, 12), new bf1(28));
-                if (result instanceof NoticePayload) {
-                    // Dividing elapsed nanoseconds by 1,000,000 gives whole milliseconds; for
-                    // example, 23,400,000 ns gives 23.
-                    long elapsedMs = (((Number) clock.b()).longValue() - start) / 1000000L;
-                    pings.add(Long.valueOf(elapsedMs));
-                    speedTestViewModel.updateFraction(q93.PING, elapsedMs);
-                    attempt++;
-                    continue;
-                }
-                // Any result other than NoticePayload or CancelledResult ends the phase with an
-                // error message from MultiRoleHolder.x.
-                if (!(result instanceof CancelledResult)) {
-                    String message = MultiRoleHolder.x(result);
-                    pingResult = new ie2(message);
-                    break;
-                }
-            }
-            // This is reached when the cancellation flag is set or the request returned
-            // CancelledResult.
-            pingResult = cancelled;
-            break;
-        }
+        RequestType diagnostic = RequestType.DIAGNOSTIC;
+        he2 cancelled = he2.a;
+        Object pingResult = measurePing(resources, clock, client, cancellation);
         if (pingResult instanceof je2) {
             r93 state = (r93) uiState.getValue();
             p93 pingCard = state.c;
@@ -303,32 +245,84 @@
                     uiState.setValue(r93.a(afterUpload, q93.DONE, null, null, finishedUpload, "Finished.", false, 141));
                     return unit;
                 }
-                if (uploadResult instanceof ie2) {
-                    speedTestViewModel.fail(((ie2) uploadResult).a);
-                    return unit;
-                }
-                // Any result other than je2, ie2 or he2 throws GlyphException.
-                if (!(uploadResult instanceof he2)) {
-                    throw new GlyphException(0);
-                }
-                // he2 means cancellation, so this returns without touching the ui state.
+                // ie2 goes to fail, he2 means cancellation and leaves the ui state alone, and any
+                // other result throws GlyphException.
+                endPhase(uploadResult);
                 return unit;
             }
-            if (downloadResult instanceof ie2) {
-                speedTestViewModel.fail(((ie2) downloadResult).a);
-                return unit;
-            }
-            if (!(downloadResult instanceof he2)) {
-                throw new GlyphException(0);
-            }
+            endPhase(downloadResult);
             return unit;
         }
-        if (pingResult instanceof ie2) {
-            speedTestViewModel.fail(((ie2) pingResult).a);
-        } else if (!(pingResult instanceof he2)) {
-            // Only ie2 goes to fail; he2 falls through, and any other result throws.
+        endPhase(pingResult);
+        return unit;
+    }
+
+    /**
+     * Runs the ping phase: up to five pings, numbered 0 to 4. Returns je2 with the median round trip
+     * in milliseconds, ie2 with a message when a ping fails, or he2.a on cancellation.
+     */
+    private Object measurePing(MultiRoleHolder resources, ContentAlignment clock, CanvasState client, MixedHandler cancellation) {
+        SpeedTestViewModel speedTestViewModel = this.viewModel;
+        ArrayList pings = new ArrayList<>();
+        ((o93) resources.tertiary).getClass();
+        RequestType diagnostic = RequestType.DIAGNOSTIC;
+        // attempt rises only after a successful ping, so an error or cancellation returns early.
+        int attempt = 0;
+        while (attempt < 5) {
+            if (cancellation.isCancelled()) {
+                return he2.a;
+            }
+            long start = ((Number) clock.b()).longValue();
+            // The URL carries the attempt number and a clock reading, so every ping query differs.
+            String url = resources.resolveUrl("/v1/speedtest/ping?n=" + attempt + "-" + clock.b());
+            ConfigPayload result = client.x(new HttpRequest(url, diagnostic, false, cancellation, 12), new bf1(28));
+            if (result instanceof NoticePayload) {
+                // Dividing elapsed nanoseconds by 1,000,000 gives whole milliseconds; for example,
+                // 23,400,000 ns gives 23.
+                long elapsedMs = (((Number) clock.b()).longValue() - start) / 1000000L;
+                pings.add(Long.valueOf(elapsedMs));
+                speedTestViewModel.updateFraction(q93.PING, elapsedMs);
+                attempt++;
+                continue;
+            }
+            if (result instanceof CancelledResult) {
+                return he2.a;
+            }
+            // Any result other than NoticePayload or CancelledResult ends the phase with an error
+            // message from MultiRoleHolder.x.
+            String message = MultiRoleHolder.x(result);
+            return new ie2(message);
+        }
+        // Median of the measured round trips
+        long median;
+        if (pings.isEmpty()) {
+            median = 0L;
+        } else {
+            // The median is taken from the sorted values. For example, [40, 12, 30, 25, 18] sorts to
+            // [12, 18, 25, 30, 40], and index 2 gives 25. With an even count, the two middle values
+            // are averaged and then rounded by l0.
+            List sorted = CollectionsKt.O0(pings);
+            int middle = sorted.size() / 2;
+            if (sorted.size() % 2 == 1) {
+                median = ((Number) sorted.get(middle)).longValue();
+            } else {
+                long lower = ((Number) sorted.get(middle - 1)).longValue();
+                median = dt1.l0((((Number) sorted.get(middle)).longValue() + lower) / 2.0);
+            }
+        }
+        Long boxedMedian = median;
+        return new je2(boxedMedian);
+    }
+
+    /**
+     * Ends the run for a phase result that carries no value: ie2 goes to fail with its message, he2
+     * returns without touching the ui state, and any other result throws GlyphException.
+     */
+    private void endPhase(Object result) {
+        if (result instanceof ie2) {
+            this.viewModel.fail(((ie2) result).a);
+        } else if (!(result instanceof he2)) {
             throw new GlyphException(0);
         }
-        return unit;
     }
 }
